The about-us detail page knows which page to show only through a value held in memory by DataCache. If Android recreates the screen after that value is gone, the user is sent back instead of seeing the page they were reading, and if the value has been replaced, a different page can appear. A recreated detail page should show the same page as before. Fresh openings should behave as they do now.

The page is picked by jumpType, and the only place that value comes from is DataCache.get(101) inside initData. onCreate receives savedInstanceState but only hands it to super.onCreate, so the screen itself remembers nothing about which page it was showing. DataCache is probably a plain in-memory store, which means it starts empty when the system kills the process and later rebuilds the activity. In that case the lookup gives null and initData calls onBackPressed, so the reader loses the page for no reason they can see.

The natural place for the key is the activity's own instance state, since it is a single short string and Android hands it back exactly when the screen is recreated. I write jumpType in onSaveInstanceState and read it back in onCreate before initData runs. Passing the key as an intent extra would also survive, but AboutUsClickListener opens this screen with navigate(AboutUsDetaiActivity.class), which takes only the class, so that route would mean changing callers. Keeping the change in the activity leaves the way the screen is opened alone.

When both sources have a value, the saved one has to win. Slot 101 is a bare number that any later navigation could overwrite, whereas the saved key describes this very screen. So initData reads DataCache only while jumpType is still null. A side effect is that if initData were ever called again on the same instance, it would keep the page already chosen and not look at the slot a second time. That suits a screen that shows one page for its lifetime, though I still have to check that nothing depends on such a repeat call picking up a new key.

Take a reader on "deliver_goods" whose process is killed. Today the recreated activity gets null from DataCache.get(101) and goes back; with the change, onCreate restores "deliver_goods" and initData goes into the else branch with it. Now suppose the process survives but slot 101 holds "check_logistics" by the time the screen is rebuilt. Today jumpType becomes "check_logistics" and the page switches; afterwards it stays "deliver_goods". On a first opening savedInstanceState is null, so jumpType is still null and the cache decides as before, including the ClassCastException for a value that is not a String. If the saved state carries no key, getString returns null and the same cache lookup follows, with onBackPressed as the last resort.

A test should launch the activity with a key in slot 101, clear or overwrite the slot, recreate the activity, and check that the title and body are unchanged. A second case should launch with the slot empty and confirm that the screen still goes back. The class comment also needs to follow, because it describes the cache as the only source and a missing key as purely a cache matter.

@@ -1,8 +1,10 @@
 /*
- * Shows one about-us detail page, chosen by a string key stored in DataCache under 101. initView
- * binds the title view, the body view and the back icon before initData reads the key. onCreate
- * must keep that order, or initData would write into null fields. A missing key sends the user
- * back, and each of six known keys picks a matching pair of title and body strings.
+ * Shows one about-us detail page, chosen by a string key. A fresh start takes the key from
+ * DataCache under 101; a recreated activity takes it from its saved state, so the same page comes
+ * back. initView binds the title view, the body view and the back icon before initData uses the
+ * key. onCreate must keep that order, or initData would write into null fields. A key missing from
+ * both places sends the user back, and each of six known keys picks a matching pair of title and
+ * body strings.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
@@ -18,14 +20,25 @@
 	private View.OnClickListener clickListener = new AboutUsBackListener(this);
 	private TextView titleView;
 	private TextView detailView;
+	private static final String STATE_JUMP_TYPE = "jump_type";
 	private String jumpType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Must happen before initData, which falls back to DataCache only without a key.
+			jumpType = savedInstanceState.getString(STATE_JUMP_TYPE);
+		}
 		setContentView(R.layout.activity_about_detail);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JUMP_TYPE, jumpType);
 	}
 
 	@Override
@@ -38,9 +51,12 @@
 
 	@Override
 	protected void initData() {
-		// The cast throws ClassCastException if something other than a String was stored under
-		// 101.
-		jumpType = (String) DataCache.get(101);
+		// A restored key wins, since 101 may be empty or hold another page's key by now.
+		if (jumpType == null) {
+			// The cast throws ClassCastException if something other than a String was stored
+			// under 101.
+			jumpType = (String) DataCache.get(101);
+		}
 		if (jumpType == null) {
 			onBackPressed();
 		} else {
